Each draw pass in the paint manager visits at most 30 pending items, and that number is fixed. Callers drawing busier or lighter screens cannot tune how much work one frame does. Callers should be able to choose the per-pass limit, with 30 staying the default.

In drawItems the loop bound compares items.size() against the constant BATCH_LIMIT, which is 30, on every iteration. So a pending list of 45 items gets only its first 30 positions visited per call, and the rest wait for later frames. The constant is private and static, so nothing outside the class can change it. The class comment and the comment above the loop both state the 30 as a fact. Nothing else in the file depends on the number.

I want to keep BATCH_LIMIT as the default and add an instance field, batchLimit, that starts at that value. The loop reads the field instead of the constant, and a public setter, setBatchLimit, changes it. The setter is synchronized like enqueue, clear and remove. drawItems holds the same monitor, so the limit cannot change in the middle of a pass. Editing the constant, or taking the limit as an argument to draw, would either fix the number for everyone or change a call DrawThread already makes, so neither fits. With the default untouched, existing callers such as DefaultPageController and DrawThread behave exactly as today.

A limit below 1 makes no sense. With 0 the loop never runs, so no item is filed into a tile or drawn in any pass. The setter therefore throws IllegalArgumentException for values below 1, the same exception type addPainter already uses. Large values are fine, because the bound still takes the smaller of the limit and items.size(). The non-clickable branch removes and re-appends an item, so the size stays the same and the bound is unaffected. The class comment and the comment above the loop need rewording so they describe 30 as the default rather than a hard rule.

For example, with 45 pending clickable items and no setter call, one draw still visits positions 0 through 29. After setBatchLimit(50), the same list is visited at all 45 positions. After setBatchLimit(10), only positions 0 through 9 are visited. A test should pin down the default of 30, a raised and a lowered limit, and the exception for 0 and for negative values.

@@ -1,5 +1,6 @@
 /*
- * Keeps a pending list of items, fed by enqueue, and on each draw call visits up to 30 of them,
+ * Keeps a pending list of items, fed by enqueue, and on each draw call visits up to the batch
+ * limit of them (30 unless setBatchLimit changes it),
  * choosing a painter by the item's padding value: 1 uses a SlidePainter and 2 a DismissPainter.
  * initTiles must run first, since each item is filed into the tile at its own index. drawItems,
  * enqueue, clear and remove share this object's monitor, so the list is not changed during a pass;
@@ -36,6 +37,8 @@
     
     private Context context;
     private boolean busy;
+    /** Items visited per pass; starts at BATCH_LIMIT and is changed by setBatchLimit. */
+    private int batchLimit = BATCH_LIMIT;
     private Speed listener;
     private PageQueue[] tiles;
     /**
@@ -59,9 +62,9 @@
     private synchronized void drawItems(ArrayList<ListItem> items, Canvas canvas) {
         this.busy = true;
         if (!(items == null || items.size() == 0)) {
-            // The bound is recomputed each pass; in a list of 45 items only the first 30 positions
-            // are visited in one call.
-            for (int i = 0; i < (items.size() > BATCH_LIMIT ? BATCH_LIMIT : items.size()); i++) {
+            // The bound is recomputed each pass; with the default limit of 30, in a list of 45
+            // items only the first 30 positions are visited in one call.
+            for (int i = 0; i < (items.size() > this.batchLimit ? this.batchLimit : items.size()); i++) {
                 ListItem item = items.get(i);
                 checkFrame(0.032336508525238394, 0.94853276F, -4619315161507682616L, 0.6610787F);
                 // item.getIndex() must lie inside the array built by initTiles.
@@ -216,6 +219,17 @@
         this.pending.remove(item);
     }
 
+    /**
+     * Sets how many items one draw pass visits. Values below 1 throw IllegalArgumentException,
+     * since a pass that visits nothing would never empty the pending list.
+     */
+    public synchronized void setBatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Batch limit must be at least 1");
+        }
+        this.batchLimit = limit;
+    }
+
     public void setListener(Speed listener) {
         this.listener = listener;
         checkFrame(0.7142730234785025, 0.34361082F, -7698783817255452767L, 0.66947657F);
